The register action for a single automation can leave a geofence active for an automation that no longer qualifies. If the automation has been deleted, the service does nothing. If its radius is now zero or less, it also does nothing. Either way, a geofence registered earlier under the same id keeps firing transitions.

Registration also accepts automations of any `automat_type`, while the boot path only restores type 1. A geofence registered that way disappears after a reboot.

Registering should leave the system's geofence matching the stored automation. If nothing valid is stored, the old geofence should be removed.

Today the register branch of `processIntent` queries the automations provider by uuid with `timesheet_automations.deleted = 0`. It calls `registerGeofence` for every row returned and closes the cursor. If the query returns no rows, the branch ends without doing anything else. `registerGeofence` in turn builds a one-element list only when `radius > 0.0f`. Otherwise it leaves the list empty and skips the geofencing client call entirely.

Both silent paths share one problem. Geofences are keyed by the automation id, which is used as the request id. Skipping the client call does not touch a geofence that was registered earlier under that id. Take an automation with uuid "abc" that was registered with a 150 m radius and is later edited to radius 0. Sending the register action for "abc" now produces no client call, and the old 150 m circle keeps delivering transitions to `GeofenceTransitionService`. The same happens when the row has been soft-deleted and a register action for it still arrives: the query returns zero rows and nothing is removed.

The second gap is the selection itself. The boot branch restores only rows with `automat_type=?` bound to "1" and passes column 4 on as the transition type. So `automat_type` is probably the flag that marks a location automation, and it is separate from the enter/exit/both value. The register branch does not filter on it. An automation of another kind can therefore get a geofence from the register action that the boot path will never restore. Its behaviour would then depend on whether the device has rebooted since. I want both paths to use the same rule, so I add `automat_type=?` to the register selection and bind "1" as the second argument.

For the missing-row case, I track whether the cursor yielded any row. If it yielded none, I call `removeGeofences` with a single-element list containing the requested id. I use `Collections.singletonList`, which needs a new `java.util.Collections` import. That is the only import the change needs.

I deliberately leave out the case where the cursor is null. A null cursor means the provider query failed, not that the automation is gone. Tearing down a possibly valid geofence because of a transient failure would be worse than leaving it in place. The removal therefore lives inside the `cursor != null` block, after `close()`.

Deleted rows and rows of another automation type now look the same to the register branch: both return zero rows and lead to removal. That is the behaviour I want. For a deleted automation the geofence should go. For a non-location automation, any geofence under its id is stale, and if none exists the remove call has nothing to do.

For the radius case, I keep the check inside `registerGeofence` and add an else branch that calls `removeGeofences` for that id. I put it there rather than in `processIntent` so that both the register branch and the boot branch get the same treatment. The boot branch then issues a needless removal for a zero-radius row, because geofences do not survive a reboot anyway. That costs one cheap client call and keeps the rule in one place.

A NaN radius also fails `radius > 0.0f`, so it follows the removal path as well. That is correct, since the geofencing API would reject such a circle anyway. The `geofenceList.size() > 0` guard that follows stays as it is. After the radius check it is only true in the branch that added a geofence.

An alternative the code suggests is to always call the client and let an empty list fail. But `addGeofences` with an empty request would throw while the request is being built, and it still would not remove the old geofence. Another option is to remove before every register. That would open a window in which the automation has no geofence at all, and it would double the client traffic for the normal case. Removing only when registration cannot happen avoids both problems.

Permission handling does not change shape. `removeGeofences` checks fine location permission itself. Without it, it logs "Remove Geofences: No Location Permission", just as registration logs its own missing-permission message. The radius-removal branch sits inside the already-granted branch of `registerGeofence`, so in practice the inner check passes. Results still arrive asynchronously through the existing listener classes, and I add one log line on each new path so the reason for a removal shows up.

I also have to mend comments that the change makes false. The comment above the radius check currently says a non-positive radius "skips the client call entirely", which is no longer true. The javadoc of `registerGeofence` should say that a non-positive radius removes the geofence. The class javadoc and the `removeGeofences` javadoc should mention that removal also happens when a registration finds nothing valid to register. Callers that send a valid register action see exactly what they see today: same selection result for location automations, same `registerGeofence` arguments, same request.

A test should pin down several outcomes. A register intent for a uuid whose row is deleted should lead to one `removeGeofences` call with exactly that id. A register intent for a row with `automat_type` other than 1 should do the same and never call `addGeofences`. A row with radius 0 should call remove rather than add. A null cursor from the resolver should cause neither add nor remove. A normal type 1 row with radius 100 should still produce a single geofence with request id equal to the uuid and transition type from `toTransitionType`.

@@ -21,12 +21,14 @@
 import app.timesheet.common.core.util.helper.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import o.a.b_2;
 
 /**
- * Responsible for registering and removing of geofences.
+ * Responsible for registering and removing of geofences. A registration that finds no valid
+ * location automation for its id removes the geofence registered under that id instead.
  */
 public class GeofenceRegistrationService extends BaseIntentService {
 
@@ -53,14 +55,18 @@
 
         if ("com.quadedor.apps.timesheet.ACTION_GEOFENCE_REGISTER".equals(intent.getAction()) && automationId != null) {
             b_2.a("Registration Action called");
+            // Only automations that the boot path restores (automat_type 1) get a geofence, so a
+            // registration behaves the same before and after a reboot.
             Cursor cursor = getContentResolver()
                 .query(UriUtils.AUTOMATIONS_URI,
                     AutomationQuery.PROJECTION,
-                    "timesheet_automations.uuid=? and timesheet_automations.deleted = 0 ",
-                    new String[]{automationId},
+                    "timesheet_automations.uuid=? and automat_type=? and timesheet_automations.deleted = 0 ",
+                    new String[]{automationId, "1"},
                     null);
             if (cursor != null) {
+                boolean found = false;
                 while (cursor.moveToNext()) {
+                    found = true;
                     // Column positions must match AutomationQuery.PROJECTION; the int radius from
                     // column 10 widens to float.
                     registerGeofence(cursor.getString(1),
@@ -70,6 +76,13 @@
                         cursor.getInt(10));
                 }
                 cursor.close();
+                // The automation is deleted or no longer a location automation, so a geofence
+                // registered for it earlier must not keep firing. A null cursor is a failed query
+                // and leaves the geofence alone.
+                if (!found) {
+                    b_2.a("Registration Action: no matching automation, removing geofence");
+                    removeGeofences(Collections.singletonList(automationId));
+                }
             }
         } else if ("com.quadedor.apps.timesheet.ACTION_GEOFENCE_REMOVE".equals(intent.getAction())
             && automationIds != null && automationIds.size() > 0) {
@@ -101,7 +114,8 @@
     }
 
     /**
-     * Registers a geofence for the given parameters.
+     * Registers a geofence for the given parameters. A radius of zero or less removes the geofence
+     * registered under the id instead, so an outdated region does not stay active.
      *
      * @param id         the id of the specific automation
      * @param transition the automation type
@@ -115,10 +129,14 @@
         if (b.h.b.b_2.a(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             b_2.a("Register Geofence");
             List<Geofence> geofenceList = new ArrayList<>();
-            // A radius of zero or less yields no geofence, and the empty list then skips the
-            // client call entirely.
+            // A radius of zero or less yields no geofence. A geofence registered earlier under the
+            // same id would otherwise stay active with its old region, so it is removed instead and
+            // the empty list skips the add call.
             if (radius > 0.0f) {
                 geofenceList.add(buildGeofence(id, transition, latitude, longitude, radius));
+            } else {
+                b_2.a("Register Geofence: no radius, removing geofence");
+                removeGeofences(Collections.singletonList(id));
             }
 
             if (geofenceList.size() > 0) {
@@ -137,7 +155,8 @@
     }
 
     /**
-     * Removes geofences linked to the list of automations.
+     * Removes geofences linked to the list of automations. Also used when a registration finds no
+     * valid automation or radius for an id.
      *
      * @param automationIds the ids of the specific automations
      */
